While a template video is composing, pressing the back key closes the progress dialog without telling the cancel listener, so the job may carry on with nothing on screen. Let a screen choose to have back treated exactly like the dialog's cancel button: the listener is told, then the dialog closes. Screens that do not ask for this must keep today's back behaviour.

The dialog has one path that reports a cancellation: the click handler on R.id.compose_cancel. It calls mCancelClickListener.onCancelClick() when a listener is set, then dismisses. The back key does not go through that handler. It reaches the platform's Dialog.onBackPressed, which by default cancels the dialog and knows nothing about OnCancelClickListener. The user sees the same result either way, a closed dialog, but only the button tells the owner. The edit screen registers such a listener, and it probably stops the compose job there, so leaving with back likely lets the job run on unseen.

I make this a choice that is off by default. Some screen may rely on back merely hiding the progress while composing continues, and changing that silently would be a surprise. With the flag false, onBackPressed hands straight over to super, so existing callers get the platform behaviour they have now. The body of the click handler moves into a private method that both the button and back use, which keeps the order of notifying first and closing second identical for the two.

I considered overriding cancel() instead, since the platform's back handling ends up there. That would also catch every programmatic cancel(), and a listener that itself calls cancel() on the dialog would be called again from inside its own callback. Handling the key alone avoids both. Registering a platform OnCancelListener internally is no better, because a caller that sets its own would replace it.

Take a dialog with a listener that counts its calls. Today a tap on cancel takes the count from 0 to 1 and closes the dialog, while back closes it and leaves the count at 0. With the option on, back also gives 1 and a closed dialog; with it off, back still gives 0. If no listener is set and the option is on, the null check skips the call and the dialog simply closes, as the button does. One consequence deserves a comment on the setter: the option takes precedence over setCancelable(false), because back no longer passes through the platform's check. That fits the meaning of acting as the button, which closes the dialog regardless of that setting. For the same reason a platform OnCancelListener does not fire on this route, since the shared method calls dismiss() and not cancel().

A test should pin down back with the option off and on, the latter with and without a listener, and confirm that the listener still sees the dialog showing when it is called. It should also cover the button with the option in both states, since its handler now goes through the shared method. The flag is read at the moment of the key press, so it can be set before or after the dialog is first shown, and a case for each order is worthwhile.

@@ -40,6 +40,11 @@
 
     private OnCancelClickListener mCancelClickListener;
 
+    /**
+     * Whether the back key acts as the cancel button; otherwise it keeps the platform behaviour.
+     */
+    private boolean mBackCancelsCompose;
+
     public ModuleComposeDialog(@NonNull Context context, String message) {
         super(context, R.style.DialogTheme);
         mMessage = message;
@@ -57,13 +62,32 @@
         mProgressBar = findViewById(R.id.compose_progress);
         mLoadingView = findViewById(R.id.compose_loading);
         mMessageTv.setText(mMessage);
-        findViewById(R.id.compose_cancel).setOnClickListener(new OnClickRepeatedListener(v -> {
-            if (mCancelClickListener != null) {
-                // The listener runs first, then the dialog closes.
-                mCancelClickListener.onCancelClick();
-            }
-            dismiss();
-        }));
+        findViewById(R.id.compose_cancel).setOnClickListener(new OnClickRepeatedListener(v -> cancelCompose()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackCancelsCompose) {
+            cancelCompose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelCompose() {
+        if (mCancelClickListener != null) {
+            // The listener runs first, then the dialog closes.
+            mCancelClickListener.onCancelClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Makes the back key act as the cancel button: the listener is told, then the dialog closes.
+     * Off by default. While on, it applies even if setCancelable(false) was called.
+     */
+    public void setBackCancelsCompose(boolean backCancelsCompose) {
+        mBackCancelsCompose = backCancelsCompose;
     }
 
     public void showLoading() {
